A duration can be written out in its iCalendar form, such as "P1DT2H30M", but it cannot be created from such text, so anything reading DURATION values has to take them apart itself. Please let callers obtain a duration from that text, including an optional sign and the week form such as "P2W". Text that is malformed or too large should be rejected with an IllegalArgumentException.

The class holds one signed long, the number of seconds, and its text form is documented with "P1DT2H30M", "-PT45S" and "PT0S" as examples. That is a one-way street. The value can only come from numbers: a caller has either a count of seconds or a pair of millisecond instants. The existing callers do exactly that, with time zone offsets divided by 1000 and with start and end times. Someone holding "-PT45S" has nothing to pass it to, and would have to write the sign and unit arithmetic outside the class that owns the format.

I want a static factory rather than a third constructor. A constructor taking a String would sit beside the numeric ones without saying that it reads a particular format and can refuse its input. The standard java.time.Duration parser is tempting, but it does not accept weeks, it allows fractions and signs on individual parts, and its rules are not those of iCalendar. One regular expression describes the accepted shape more directly, and a small table of unit lengths turns the captured counts into seconds.

With the new code, "-P1DT2H30M" gives 86400 + 7200 + 1800 = 95400, negated to -95400, and "P2W" gives 1209600. Today neither string can become a duration through this class at all. "PT0S" gives 0, so the zero example from the documented text form is readable too.

The awkward inputs are the ones where every part is optional. A bare "P", a "PT" and a "P1DT" must all fail, so the expression looks ahead for a digit or T after the P, and for a digit after the T. Weeks stand alone, so "P1W2D" is refused. I do accept hours followed directly by seconds, as in "PT1H30S", although the RFC grammar wants minutes in between, because the text form probably leaves out zero minutes and its own output should be readable. Letters must be capitals. Size matters as well: a digit run too long for a long already raises NumberFormatException, which is an IllegalArgumentException, while a product or sum that overflows would wrap silently with plain arithmetic. Exact arithmetic catches that, and I rethrow it as an IllegalArgumentException so that callers have one type to handle.

Nothing else has to change. The constructors keep their signatures, the additions are static, and serialVersionUID is fixed, so the serialized form stays as it is. A test should pin down the three documented examples through text and back, a leading plus, "P2W" at 1209600 seconds, and rejection of "", "P", "PT", "P1DT", "P1W2D" and "P9223372036854775807D", the last being a count that fits a long but overflows once multiplied by 86400.

@@ -1,6 +1,8 @@
 package com.fenvonor.tools.calendar;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A signed duration in whole seconds, split into days, hours, minutes and seconds as in an
@@ -9,6 +11,13 @@
 public class CalendarDuration implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** sign, then either weeks alone or days, hours, minutes and seconds */
+	private static final Pattern DURATION = Pattern.compile(
+		"([+-])?P(?:(\\d+)W|(?=[\\dT])(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?)");
+
+	/** seconds per unit, in the order of the groups after the sign */
+	private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
 	private final long seconds;
 
@@ -84,6 +93,37 @@
 	}
 
 	/**
+	 * @param value the iCalendar form, e.g. "P1DT2H30M", "-PT45S", "P2W"
+	 * @return the duration described by the text
+	 * @throws IllegalArgumentException if the text is not a duration or is too long to be held
+	 */
+	public static CalendarDuration parse(String value)
+	{
+		Matcher matcher = DURATION.matcher(value);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a duration: " + value);
+		}
+		long total = 0;
+		try
+		{
+			for (int i = 0; i < UNIT_SECONDS.length; i++)
+			{
+				String count = matcher.group(i + 2);
+				if (count != null)
+				{
+					total = Math.addExact(total, Math.multiplyExact(Long.parseLong(count), UNIT_SECONDS[i]));
+				}
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Duration too long: " + value, e);
+		}
+		return new CalendarDuration("-".equals(matcher.group(1)) ? -total : total);
+	}
+
+	/**
 	 * @return the iCalendar form, e.g. "P1DT2H30M", "-PT45S", "PT0S"
 	 */
 	@Override
